The avatar flow in the sign-in screen trusts that every step produced a file. If the camera or the crop screen returns success without writing its output, or the picked path does not exist, the flow still crops a missing image. It can also mark the account as needing an upload and start uploading a file that is not there. If cropping cannot start after a camera capture, the busy screen stays on. The capture and crop steps should stop cleanly, clear the busy state and show the existing file-not-found message instead of carrying on with a missing file.

The avatar flow here has three steps, and they hand paths to each other. captureAvatar builds a file under externalDir plus "/.Profile", named "tmp" plus the current milliseconds plus ".jpg". It commits that path under "avatar_capture", turns on the busy screen and app state, and launches the camera with request code 1014. When the result comes back, onActivityResult reads that key, wraps it in a File, takes getPath() and calls cropAvatar. pickAvatarPhoto goes through the image browser, and case 1016 crops the first path in the "data" list. cropAvatar stores an "avatar" plus millis path under "avatar_crop" and starts CropImage with code 1018. Case 1018 then shows the cropped file, saves a profile copy, flags the account as needing upload and starts an AvatarUploadTask.

None of these steps checks that the file it is about to use exists. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT is common enough. So is a picked path that no longer points at anything. The comment on case 1014 itself says a missing key gives an empty path, and that empty path is still passed to cropAvatar. Case 1018 is worse. If "avatar_crop" is missing or the crop screen wrote nothing, picturePath is empty or dangling. MessageHelper.saveProfileImage is still called with it, the account is updated with setNeedUpload(true) and whatever path comes back, updateReengAccount persists that, and an upload task is started for it. That leaves saved account state that points at nothing.

The second weakness is the busy state. captureAvatar calls updateScreenState(true) and updateAppState(true) before launching the camera. The only places in onActivityResult that turn them off are the non-OK branch, the 1016 error branch (screen only), and the end of case 1018. If cropAvatar throws after a successful capture, its catch only logs and shows the file-not-found dialog. The crop activity never starts, so no 1018 result ever comes back, and the busy state set by captureAvatar stays on for good.

The third gap is the target folder. Both captureAvatar and cropAvatar build their File under "/.Profile" but never make sure that directory exists. Folder creation in this activity only happens through application.createFolders() after the storage permission is granted with code 8. Elsewhere it probably happens at startup, but I cannot rely on that here. If the directory is missing, the camera cannot write its output and the crop screen cannot write its result, which feeds straight into the missing-file cases above.

I want one small private check that a path is usable as an image. It should reject an empty path and otherwise require an existing regular file with a non-zero length. TextUtils is already imported and File is already used, so nothing new is needed. I prefer isFile() plus length() over exists(), because a camera that fails often leaves a zero-byte file at the EXTRA_OUTPUT location, and cropping that would fail in the crop screen instead of here.

Case 1014 uses the check on the captured path. If it fails, the flow resets both screen and app state, since captureAvatar set both, and shows R.string.file_not_found_exception with a null argument. That is the same dialog call case 1016 already uses for its empty list, so the message stays consistent. Case 1016 adds the same check to its existing condition, so a dangling picked path falls into the branch that already resets the screen and shows that dialog. The branch keeps calling only updateScreenState there, because pickAvatarPhoto never set the app state.

Case 1018 keeps the data != null guard. I am not changing what a null intent means here, and the trailing reset of screen and app state after the block stays exactly as it is, so the comment about the busy state being cleared even for a null intent remains true. Inside the guard, the whole save, flag and upload sequence moves under the new check. A missing crop output shows the file-not-found dialog and leaves the account and any running upload untouched. I considered cancelling a running avatarUploadTask in that case too. But a failed crop has produced nothing to replace it with, so I leave the previous upload alone. The comment above the case has to say that the cropped file is confirmed first.

For the folder, both capture and crop get the parent of the target file. If it does not exist, they call mkdirs(). If that fails, they throw an IllegalStateException rather than adding a new error path. In captureAvatar the generic catch already resets the busy state and shows R.string.prepare_photo_fail. Because the throw happens before updateScreenState(true), the reset is harmless. In cropAvatar the catch already logs and shows the file-not-found dialog. I add updateScreenState(false) and updateAppState(false) to that catch, so a crop that cannot start never leaves the screen stuck. For the pick path, where nothing set the busy state, calling the reset is a no-op in effect. Throwing into the existing catches keeps each method with one failure path, instead of duplicating the reset and message calls. The javadoc of both methods has to mention the folder and the reset.

Here is one example. Say the clock reads 12345 at capture time, and the camera returns RESULT_OK without writing. Today onActivityResult takes externalDir/.Profile/tmp12345.jpg, calls cropAvatar on it and launches CropImage on a file that does not exist, while the busy screen stays on until a crop result arrives. With the change, the check sees no such file, resets both states and shows the file-not-found dialog. CropImage never starts.

A second example is a crop result with a non-null intent where "avatar_crop" is absent. Today picturePath is "". setAvatar("") is pushed to the personal info fragment, saveProfileImage("", "/.Profile", false) runs, and the account is saved as needing upload before an upload task starts. With the change, none of that happens. The dialog appears, and the trailing updateScreenState(false) and updateAppState(false) still run as before.

Nothing changes for callers. setAvatar keeps its signature, and AvatarLoader's call still behaves the same. The preference keys and their values are written exactly as before. The request codes and the extras sent to the camera, CropImage and the image browser are untouched. The success path is unchanged apart from one extra check per step.

A test should drive onActivityResult with code 1014 and RESULT_OK while "avatar_capture" points at a missing or zero-byte file. It should assert that no crop intent is started and that the busy state is cleared. Code 1018 with a non-null intent and a missing crop file should leave the account's needUpload flag and avatar path unchanged and start no upload. Code 1016 with a list whose first path does not exist should show the dialog. A real file should still flow through to cropping and uploading as it does now.

@@ -305,21 +305,29 @@
                 String imagePath;
                 switch (requestCode) {
                     // Camera result from captureAvatar: the camera wrote to the file saved under
-                    // "avatar_capture", so that path is cropped. A missing key gives an empty
-                    // path.
+                    // "avatar_capture", so that path is cropped. A missing key, or a file the
+                    // camera did not actually write, resets the busy state set by captureAvatar
+                    // and shows a file-not-found dialog instead of cropping nothing.
                     case 1014:
                         File file = new File(prefs.getString(
                                 "avatar_capture", ""));
                         imagePath = file.getPath();
-                        cropAvatar(imagePath);
+                        if (isReadableImage(imagePath)) {
+                            cropAvatar(imagePath);
+                        } else {
+                            updateScreenState(false);
+                            updateAppState(false);
+                            showInfoDialogByRes(R.string.file_not_found_exception, null);
+                        }
                         break;
                     // Image-browser result from pickAvatarPhoto: the first path in the "data" list
-                    // is cropped. A null or empty list shows a file-not-found dialog. A null
-                    // intent does nothing.
+                    // is cropped. A null or empty list, or a first path that is not a readable
+                    // file, shows a file-not-found dialog. A null intent does nothing.
                     case 1016:
                         if (data != null) {
                             ArrayList<String> images = data.getStringArrayListExtra("data");
-                            if (data != null && images != null && images.size() > 0) {
+                            if (data != null && images != null && images.size() > 0
+                                    && isReadableImage(images.get(0))) {
                                 imagePath = images.get(0);
                                 cropAvatar(imagePath);
                             } else {
@@ -328,31 +336,38 @@
                             }
                         }
                         break;
-                    // Crop result from cropAvatar: the cropped file is shown, copied into
-                    // "/.Profile", recorded on the account as needing upload, saved, and uploaded
-                    // by a fresh task that replaces any running one.
+                    // Crop result from cropAvatar: once the file saved under "avatar_crop" is
+                    // confirmed to exist, it is shown, copied into "/.Profile", recorded on the
+                    // account as needing upload, saved, and uploaded by a fresh task that
+                    // replaces any running one. A missing crop output shows a file-not-found
+                    // dialog and leaves the account and any running upload untouched.
                     case 1018:
                         if (data != null) {
                             String picturePath = prefs.getString(
                                     "avatar_crop", "");
-                            setAvatar(picturePath);
-                            if (avatarUploadTask != null) {
-                                avatarUploadTask.cancel(true);
-                                avatarUploadTask = null;
-                            }
-                            String fileMedia = MessageHelper.saveProfileImage(picturePath,
-                                    "/.Profile", false);
-                            ReengAccount reengAccount = session.getCurrentUser();
-                            reengAccount.setNeedUpload(true);
-                            reengAccount.setAvatarPath(fileMedia);
-                            session.updateReengAccount(reengAccount);
-                            avatarUploadTask = new AvatarUploadTask(application, fileMedia);
-                            // On Honeycomb and later, executeOnExecutor with the thread pool runs
-                            // the upload in parallel instead of on the serial default executor.
-                            if (DeviceUtils.isHoneycombOrLater()) {
-                                avatarUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                            if (isReadableImage(picturePath)) {
+                                setAvatar(picturePath);
+                                if (avatarUploadTask != null) {
+                                    avatarUploadTask.cancel(true);
+                                    avatarUploadTask = null;
+                                }
+                                String fileMedia = MessageHelper.saveProfileImage(picturePath,
+                                        "/.Profile", false);
+                                ReengAccount reengAccount = session.getCurrentUser();
+                                reengAccount.setNeedUpload(true);
+                                reengAccount.setAvatarPath(fileMedia);
+                                session.updateReengAccount(reengAccount);
+                                avatarUploadTask = new AvatarUploadTask(application, fileMedia);
+                                // On Honeycomb and later, executeOnExecutor with the thread pool
+                                // runs the upload in parallel instead of on the serial default
+                                // executor.
+                                if (DeviceUtils.isHoneycombOrLater()) {
+                                    avatarUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                                } else {
+                                    avatarUploadTask.execute(new Void[]{});
+                                }
                             } else {
-                                avatarUploadTask.execute(new Void[]{});
+                                showInfoDialogByRes(R.string.file_not_found_exception, null);
                             }
                         }
                         // The busy state is cleared after a crop result even when the intent is
@@ -375,9 +390,23 @@
     }
 
     /**
+     * True only for a non-empty path naming an existing regular file with content; the camera,
+     * image browser and crop screens can report success without a usable output file.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Starts the camera with a file named from the current milliseconds, such as 12345 giving
      * "tmp12345.jpg" in externalDir/.Profile. The path is committed to prefs before launch so the
-     * result handler can find it. Busy state is set before launching and reset on any failure.
+     * result handler can find it. The folder is created first if it is missing, since the camera
+     * cannot write into a folder that does not exist. Busy state is set before launching and
+     * reset on any failure.
      */
     private void captureAvatar() {
         try {
@@ -386,6 +415,10 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(AppConstants.StoragePaths.externalDir
                     + "/.Profile", "tmp" + timeStamp + ".jpg");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getPath());
+            }
             Uri outputFileUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             intent.putExtra("return-data", true);
@@ -422,13 +455,18 @@
     /**
      * Saves the output path "avatar<millis>.jpg" under "avatar_crop", then asks CropImage for a
      * scaled 800x800 square written to that file rather than returned as data. The result arrives
-     * with request code 1018.
+     * with request code 1018. The folder is created first if it is missing. If the crop screen
+     * cannot be started, the busy state is reset, because no 1018 result will ever clear it.
      */
     private void cropAvatar(String imagePath) {
         try {
             String timeStamp = String.valueOf(System.currentTimeMillis());
             File file = new File(AppConstants.StoragePaths.externalDir
                     + "/.Profile", "avatar" + timeStamp + ".jpg");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getPath());
+            }
             // save file crop
             prefs.edit().putString("avatar_crop", file.toString()).commit();
             Intent intent = new Intent(this, CropImage.class);
@@ -444,6 +482,8 @@
             startActivityForResult(intent, 1018);
         } catch (Exception e) {
             AppLogger.error(TAG, "Exception", e);
+            updateScreenState(false);
+            updateAppState(false);
             showInfoDialogByRes(R.string.file_not_found_exception, null);
         }
     }
